The dictation-test options dialog remembers every choice between runs, but there is no quick way to get back to the starting settings. A user who has changed the speaking mode, count, time and hints must reset each widget by hand. Add a one-press way to restore the defaults.

The constructor loads six options from the preferences file, falling back to the field initialisers. Those initialisers are the defaults: count TEST_COUNT[2], speak mode 0, next time 0, help 0, Chinese shown and English hidden. ShowDialog builds the form from the current fields and offers only OK and Cancel. OK copies the widgets back, saves them and runs the callback. Once a user saves different values, the defaults are never shown again. The only way back is to reset four spinners and two checkboxes by hand.

I want a third dialog button, a neutral "預設(Default)" beside the existing OK and Cancel labels. It sets the six fields back to the same values as the initialisers and then calls ShowDialog again with the same context and callback. AlertDialog closes on any button press, so changing the widgets in place would mean overriding the button handling. Reopening is simpler. MDialog already builds every widget from the outer fields, so a new form shows the defaults with no extra code. I deliberately do not call Save here. The defaults reach the preferences file only if the user then presses OK, which runs the usual OnOk, Save and callback path.

Example: with a stored _mNextTime of 20 and speak mode 1, the form today opens on time position 4 and the second speak mode. After Default it reopens on time position 0, the first speak mode, TEST_COUNT[2] questions, Chinese checked and English unchecked. Edge case: pressing Default and then Cancel leaves these defaults in this object's fields but leaves the file unchanged. The game run probably builds a fresh RDlgWriteOption from preferences, so it still sees the old saved values. The class header currently says Cancel changes nothing, so I will update that comment to describe the new button and make clear that only OK saves.

Callers keep the same constructor, ShowDialog signature and callback interface, so nothing calling the class changes. A test should check three things. Default followed by OK stores exactly the initialiser values. Default followed by Cancel leaves the stored preferences as they were. The callback runs only after OK on the reopened form.

@@ -5,7 +5,9 @@
  * constructor loads them from a private SharedPreferences file, and Save writes them back.
  * ShowDialog puts the inner MDialog form in a scroll view inside an AlertDialog. On OK the form
  * copies widget state into the outer fields, they are saved, and then the caller's callback runs
- * and reads them through the getters; Cancel changes nothing.
+ * and reads them through the getters; Cancel changes nothing. The Default button puts the fields
+ * back to their initial values and reopens the form showing them; they are saved only if OK is
+ * then pressed.
  */
 package zennelio.android.EnglishWordWarrior.Engine.RDlg;
 
@@ -113,6 +115,16 @@
         builder.setView(JMMDialog.NewScrollView(view));
         builder.setPositiveButton("確定(OK)", okListen);
         builder.setNegativeButton("取消(Cancel)", null);
+        builder.setNeutralButton("預設(Default)", new DialogInterface.OnClickListener() {
+             public void onClick(DialogInterface dialog, int which) {
+                 // Same values as the field initialisers; nothing is saved until OK is pressed.
+                 _mCount = TEST_COUNT[2];
+                 _mSpeakMode = 0;
+                 _mNextTime = 0;
+                 _mHelp = 0;
+                 _mIsShowC = true;
+                 _mIsShowE = false;
+                 ShowDialog(inContext, inListen); }});
         builder.show();
     }
 
